The comment size test in the canvas view model tests builds and loads a complete view model only to get an account and a group, then never uses it. Make the test pay only for the setup it needs, with every check kept, so the suite runs faster.

The comment size test calls open() with no argument before it creates its note, and its own comment says that the resulting model goes unused. What the test needs from that call is a signed-in account and a conversationId to pass to repos.notes.create. However, open does the sign-in and then continues into building a usage recorder, a live session controller and a view model. That is the most wasteful setup in this test, because the same construction runs again a moment later for the model that is actually tested.

The cause is that account setup and model construction share one function. The setup already stands apart inside open, guarded by the ::repos.isInitialized check, so I can give it its own function, ensureGroup, and have open call that first. The other option is to create the note inside open through another parameter, but that would mix note creation into a helper that every test uses. Sharing the recorder and the controller between models is also possible, but it would weaken the rule that each model gets its own, and the unused model would still be built.

In the comment test, the present lines call open() and then open(note.noteId), which gives one sign-in and two view models. With the split, ensureGroup() signs in and creates the group, and open(note.noteId) finds repos initialized and builds the only view model. A test that starts with a plain open() still gets the account, the group and a new page, because open runs ensureGroup before anything else.

The field comments on session and on api, repos and conversationId credit the first open with setting them, so they have to name ensureGroup instead. The remark about the second open also becomes wrong and needs new wording. No assertion changes, and the note is still opened by its id. One thing to check is that repos.notes.create does not rely on something the unused model loads; it probably needs only the cached profile and the group.

@@ -69,11 +69,11 @@
      */
     private val backend = LocalBackend().start()
     /**
-     * Null until the first open runs; stop passes it on as it stands.
+     * Null until ensureGroup first runs; stop passes it on as it stands.
      */
     private var session: SessionStore? = null
     /**
-     * api, repos and conversationId are set together by the first open and reused by any later
+     * api, repos and conversationId are set together by the first ensureGroup and reused by every
      * open in the same test.
      */
     private lateinit var api: ControlPlaneApi
@@ -85,8 +85,8 @@
         backend.shutdown()
     }
 
-    /** A signed-in account with a group; a view model opened on [noteId] or a new page of the group. */
-    private fun open(noteId: String? = null): CanvasViewModel {
+    /** A signed-in account with a group and no view model, which is all that making a note needs. */
+    private fun ensureGroup() {
         // Only the first call signs in and makes the group, so a second open in a test lands in
         // the same account and conversation.
         if (!::repos.isInitialized) {
@@ -101,6 +101,11 @@
                 (repos.groups.createGroup("Team") as AppResult.Success).value.conversationId
             }
         }
+    }
+
+    /** A signed-in account with a group; a view model opened on [noteId] or a new page of the group. */
+    private fun open(noteId: String? = null): CanvasViewModel {
+        ensureGroup()
         // Each model gets its own usage recorder and live session controller, built on the local
         // environment and the shared api.
         val usage = UsageRecorderImpl(UsageStore(repos.db.usageDayDao()), GlobalScope)
@@ -173,11 +178,11 @@
         // character count.
         assertEquals(CommentRejection.TOO_LONG, CanvasViewModel.commentRejection("a".repeat(281)))
 
-        // This open only sets up the account and group so that a note can be made there; its model
-        // goes unused.
-        open()
+        // Making the note takes only the account and group, so the one view model built in this
+        // test is the one under test.
+        ensureGroup()
         val note = runBlocking { (repos.notes.create(conversationId, null, 0xFFFFFF) as AppResult.Success).value }
-        // The second open loads the stored note rather than a draft.
+        // Opening by the note's id loads the stored note rather than a draft.
         val model = open(note.noteId)
         model.updateCommentDraft(heavy)
         model.sendComment()
